The invoiced-versus-collected printout always carries all five columns: label, total, collected, percent collected and remaining. There is no way to print a shorter list, say only labels and remaining amounts, or to put the columns in another order. Let whoever creates InvoicedCollectedPrintModel optionally pass an int array of report column numbers, 0 to 4, in the order wanted. Headings, row values and footer totals must all follow that choice. An empty choice, an unknown number or a repeated column should be refused with IllegalArgumentException. Creating the model with only the report must print exactly as now.

The model ties the print layer's field index directly to the report's column number. getCount returns a literal 5, getFieldName reads columnNames at the index it is handed, and both getLabelFor and formatValue switch on that same index. Field 0 is therefore always the label and field 4 always the remaining amount. As long as those two numberings are one and the same, nothing can be left out or moved, because dropping a column would shift every later index onto the wrong data.

What is needed is a small translation between the position on paper and the report column. I keep an int array of report columns in print order, and every method whose result depends on the field index goes through it. The full set, 0 to 4 in sequence, is the identity mapping, so today's printout becomes the case where the translation changes nothing. The two switches can keep their bodies as they stand, since their case numbers then mean report columns and no longer positions.

I considered a set of show or hide flags, one per column. That would cover omission but not order, and each method would have to count visible columns to find the right one. Another way would be to blank the unwanted values in formatValue, but getCount would still announce five fields and the page would keep empty columns. An ordered array handles both wishes with one lookup, and its length is the answer getCount needs.

The choice belongs in a second constructor. The report creates its model with new InvoicedCollectedPrintModel(this), and that call has to compile and behave as before, so the one-argument constructor stays and delegates with the full column set. Taking the choice at construction also means that the field count cannot change while a printout is being laid out. For the same reason I clone the array: otherwise a caller could alter it afterwards and get past the checks.

Taking the choice {4, 0} as an example, the present methods know only the fixed layout: getCount gives 5, getFieldName(1) gives columnNames[1] and getLabelFor(0) gives InterfaceStrings.total. With the translation in place, getCount gives 2, getFieldName(0) gives columnNames[4] and getFieldName(1) gives columnNames[0]. The total caption moves with its column, so getLabelFor(1) returns InterfaceStrings.total, and formatValue for field 1 returns row.label. For a model made with the report alone, getCount is still 5 and index 0 still maps to column 0, so the caption and the row label come out where they do today.

Indexes with no field need care. getLabelFor currently documents an empty string for them and formatValue returns null, and neither throws. Reading the array directly would turn index 5, or index -1, into an ArrayIndexOutOfBoundsException. A private helper, columnAt, returns -1 when the index is outside the array; no case matches -1, so both switches fall through to the results they give now. With a two-column choice, index 2 becomes such an index, which is right because getCount reports only two fields.

getFieldName is different, since it indexes an array today and has no fallback. I let it read the column array directly, so an index past the last field throws ArrayIndexOutOfBoundsException. columnNames probably holds exactly five names, in which case the full layout fails on index 5 just as it does today; that length is worth confirming in the report class. I don't want to invent a placeholder heading, because a request for a heading that does not exist is a mistake in the caller.

Bad choices are best refused when the model is created, where the mistake is made, and not halfway through a print. An empty array would give a table with no fields. A number below 0 or above 4 has no value or footer to show. A repeat could technically be printed, but the same figures twice on one page are far more likely a slip than a wish. Each case raises IllegalArgumentException, and for the last two the message includes the column number. Leaving out the label column is allowed: the footer then has no total caption, but each figure still sits under its own heading.

Some comments stop being true and have to move with the code. The header says that each row prints as five fields, which now holds only when no choice is given. The comment in getLabelFor speaks of indexes where it will mean columns, and the closing one in formatValue mentions five fields and indexes beyond 4. The new constructor also has to spell out the column numbers, because a caller has to pass them.

Tests should first pin the one-argument model: five fields, the caption at index 0, an empty footer and a null value at index 5. Then a model with {4, 0} should give matching heading, footer and value at each position, since a mismatch between those three is the failure that would mislead a reader of the printout. The remaining cases are an empty array, {5}, {-1} and {1, 1}, all refused, plus a check that changing the passed array afterwards leaves the model alone. It also has to be checked that the print layer takes its number of columns from getCount, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Describes the invoiced-versus-collected report to the print layer. Each InvoicedCollectedRow
- * prints as five fields: label, total, collected, percent collected and remaining. Footer labels
+ * prints as five fields: label, total, collected, percent collected and remaining, unless the
+ * model is created with its own choice and order of these columns. Footer labels
  * copy the text the report's total labels currently show, so a printout carries the last totals
  * displayed.
  */
@@ -12,16 +13,49 @@
 
 public final class InvoicedCollectedPrintModel implements ResourceSource {
 
+    private static final int[] ALL_COLUMNS = {0, 1, 2, 3, 4};
+
     private InvoicedCollectedReport report;
 
+    // report columns in print order; a field index is a position in this array
+    private final int[] columns;
+
     public InvoicedCollectedPrintModel(InvoicedCollectedReport report) {
+        this(report, ALL_COLUMNS);
+    }
+
+    /**
+     * Prints only the given report columns, in the given order. Columns are numbered 0 label,
+     * 1 total, 2 collected, 3 percent collected and 4 remaining. An empty choice, an unknown
+     * number or a repeated column is refused with IllegalArgumentException.
+     */
+    public InvoicedCollectedPrintModel(InvoicedCollectedReport report, int[] columns) {
+        int[] chosen = columns.clone();
+        if (chosen.length == 0) {
+            throw new IllegalArgumentException("No columns to print");
+        }
+        boolean[] used = new boolean[ALL_COLUMNS.length];
+        for (int column : chosen) {
+            if (column < 0 || column >= used.length) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            if (used[column]) {
+                throw new IllegalArgumentException("Repeated column: " + column);
+            }
+            used[column] = true;
+        }
         this.report = report;
+        this.columns = chosen;
+    }
+
+    // Report column printed at the given field index, or -1 when there is no such field.
+    private int columnAt(int index) {
+        return index >= 0 && index < columns.length ? columns[index] : -1;
     }
 
     @Override
     public final int getCount() {
-        // fixed number of printed columns
-        return 5;
+        return columns.length;
     }
 
     @Override
@@ -31,14 +65,14 @@
 
     @Override
     public final String getFieldName(int index) {
-        return InvoicedCollectedReport.columnNames[index];
+        return InvoicedCollectedReport.columnNames[columns[index]];
     }
 
     @Override
     public final String getLabelFor(int index) {
-        // Index 0 prints the total caption under the label column, and indexes 1 to 4 read the
-        // live text of the matching report label. Any other index gets an empty string.
-        switch (index) {
+        // Column 0 prints the total caption under the row labels, and columns 1 to 4 read the
+        // live text of the matching report label. An index with no field gets an empty string.
+        switch (columnAt(index)) {
             case 0:
                 return InterfaceStrings.total;
             case 1:
@@ -66,7 +100,7 @@
     @Override
     public final String formatValue(Object data, int fieldIndex) {
         InvoicedCollectedRow row = (InvoicedCollectedRow) data;
-        switch (fieldIndex) {
+        switch (columnAt(fieldIndex)) {
             case 0:
                 return row.label;
             case 1:
@@ -81,7 +115,7 @@
                 return AppUtils.formatFixed(row.getRemaining());
 
         }
-        // Indexes beyond 4 lie outside getCount's five fields and yield null.
+        // Indexes outside the fields counted by getCount yield null.
         return null;
     }
 
